The live preview page shows the network status tip again and again. Each time a window reports status 0 while the playing clarity differs from the default channel's first clarity, another toast appears, even for a window that is not selected. On a poor connection, or with several windows open, the toasts repeat the same advice and cover the picture.

The tip should appear only for the selected window, at most once per playback for each clarity, and never twice within thirty seconds across all windows. A new playback may show it again.

The tip is raised in onNetStatusChanged. When status is 0, the method compares the name of the default channel's first stream clarity with the streamName of the LCLiveSource in the play window. If the two differ, it sets isDefaultClarity and calls plugin.showToast. Nothing remembers that the tip has already been given, so every further status 0 callback that finds the same mismatch shows another toast.

The second weakness is that winId plays no part in the decision. It goes to super and is then ignored, while the comparison always reads the default channel and the play window. A report from any window therefore leads to the same comparison and the same toast. If windows 0, 1 and 2 each report status 0 while "SD" plays and the first clarity is "HD", the user gets three identical toasts, although only one window is selected.

The message is advice, and it is useful once. Repeating it during the same playback tells the user nothing new, because the clarity they are watching has not changed. I want to keep the condition that decides whether the advice applies, and add a separate decision about whether it is worth giving now.

For the window rule, I follow what onPlayStop already does: it compares the callback's window id with getSelectedWinId and touches PTZ only when they match. The same test fits here even better, because the clarity comes from the play window. The imports show that getPlayWindow and getWindowGroup are one function under two names, so the selected id and the source are read from the same object. That source is probably the selected window's, which is worth confirming in the player.

For repetition, a single "already shown" flag is too coarse. If the user is tipped while "SD" plays and then moves to another clarity that also differs from the default, the advice is about a different situation and may be given again. I therefore remember, for each window, the set of clarities that have been tipped. A set also handles moving away from "SD" and back within one playback: "SD" is still remembered, so it stays quiet.

A per-playback memory alone leaves a hole. On a bad connection a stream may fail and restart several times, and each restart is a new playback with an empty memory. So there is also a minimum gap of 30,000 ms between any two tips, shared by all windows. Sharing it matters when the user taps through several windows quickly, since each of them would otherwise be entitled to its own toast straight away.

The two rules interact in one place that needs care. When the gap holds a tip back, the clarity must not be recorded as tipped, or the window would lose its only tip without the user ever seeing it. NetTipLimiter.tryShow therefore records the clarity and the time only when it returns true. The next status 0 after the gap can then still show the tip.

Take "HD" as the first clarity and "SD" as the playing one, with window 0 selected and status 0 arriving at 0 s, 5 s and 40 s. Today all three callbacks show the toast. With the limiter, the callback at 0 s shows it, the one at 5 s is refused because "SD" is already in window 0's set, and the one at 40 s is refused for the same reason, even though the gap has passed.

Now suppose window 0 stops at 10 s and starts again, with status 0 at 12 s and at 35 s. The stop clears the set for window 0, so the set no longer blocks "SD". The callback at 12 s is still refused, because only 12,000 ms have passed since the last tip. The callback at 35 s is allowed and shows the toast. Under the present lines both callbacks would show it.

A playback ends in three callbacks: onPlayStop, onPlayFailure and onPlayFinished. Each of them has to clear the memory for its own window, and for that window only, whether or not it is selected. I deliberately do not clear it on play success. LivePreviewPlugin also calls onPlaySuccess on this listener itself, so a success could probably be delivered more than once for one playback, and clearing there could bring the repeated toast back.

Another status value does not clear the memory either. It would be tempting to treat a status other than 0 as recovery and allow the tip again, but a connection that flips between values would then produce a toast every 30 seconds for as long as it lasted. The promise is once per playback for each clarity, so only the end of the playback resets it.

The existing edge cases of the comparison stay as they are. A source that is not an LCLiveSource gives a null clarity, which still differs from any non-null name, and two nulls still match and show nothing. The set accepts null as a clarity, so that case is limited like any other. The empty-string fallback for a fragment without a context also remains, and such a toast counts as shown. The string is now resolved only when a toast follows, which the user cannot notice.

For the time I use System.nanoTime rather than the wall clock, because a clock correction must not stretch or shorten the gap. The last time is nullable, so the very first tip is never held back by a made-up starting value. The limiter has no locking. These callbacks drive window UI, so they probably all arrive on the main thread, but that should be checked against the player. The constructor of PlaybackListener keeps its two parameters, so the plugin creates it exactly as before.

The limiter takes its clock as a function, so tests can drive it without waiting. They should pin down that the same window and clarity is refused a second time, that a different clarity is refused at 29,999 ms and allowed at 30,000 ms, and that a refusal caused by the gap leaves the later tip available. They should also show that ending window 1 leaves window 0's memory intact. At listener level, the main check is that status 0 from an unselected window shows no toast.

@@ -2,9 +2,10 @@
  * Relays per-window player callbacks from FrameCallbackBase to the live preview plugin:
  * window-helper UI updates, PTZ resets, behaviour tracking, TIO timing reports and layout
  * refreshes. Every override calls super first and then reads or changes state held by the plugin
- * through LivePreviewPlugin static accessors, so the listener keeps no state beyond its two
- * references. Callback window ids are compared with the player's selected window, so PTZ
- * visibility and direction are reset only for the window on screen. TIO data is reported and then
+ * through LivePreviewPlugin static accessors. Besides its two references the listener keeps only
+ * the record of network tips already shown, which limits how often that toast appears. Callback
+ * window ids are compared with the player's selected window, so PTZ visibility and direction are
+ * reset, and the network tip is shown, only for the window on screen. TIO data is reported and then
  * cleared on play success (when a channel exists) and on play failure.
  */
 package com.mm.lc.media.professional.plugin
@@ -26,6 +27,56 @@
 import com.mm.lc.media.professional.plugin.getPlayWindow as getWindowGroup
 
 /**
+ * Shortest time between two network tips, whichever windows they are for. It keeps a playback that
+ * fails and restarts repeatedly, or a quick walk through several windows, from stacking up toasts.
+ */
+private const val NET_TIP_MIN_GAP_MS = 30_000L
+
+/**
+ * Decides whether a network tip that applies is also worth showing now. A tip is shown at most once
+ * per playback of a window for each clarity, and two tips are never closer than minGapMs.
+ *
+ * nowMs must never run backwards; the default is independent of changes to the wall clock.
+ */
+internal class NetTipLimiter(
+    private val minGapMs: Long,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Clarities already tipped in the current playback, by window id. A null clarity is a valid
+    // entry: it stands for a source without a stream name.
+    private val shownClarities = mutableMapOf<Int, MutableSet<String?>>()
+
+    // Null until the first tip, so that one is never held back by the gap.
+    private var lastShownAtMs: Long? = null
+
+    /**
+     * Returns true when the tip may be shown, and records it as shown. A refused tip is not
+     * recorded, so one that was only too early can still be shown by a later report.
+     */
+    fun tryShow(winId: Int, clarity: String?): Boolean {
+        if (shownClarities[winId]?.contains(clarity) == true) {
+            return false
+        }
+        val now = nowMs()
+        val last = lastShownAtMs
+        if (last != null && now - last < minGapMs) {
+            return false
+        }
+        shownClarities.getOrPut(winId) { mutableSetOf() }.add(clarity)
+        lastShownAtMs = now
+        return true
+    }
+
+    /**
+     * Forgets the clarities tipped for this window, so its next playback may show the tip again.
+     * The gap since the last tip still applies.
+     */
+    fun onPlaybackEnded(winId: Int) {
+        shownClarities.remove(winId)
+    }
+}
+
+/**
  * plugin supplies all shared state and controllers; fragment is used only for its context when
  * resolving the network tip string.
  */
@@ -33,6 +84,10 @@
     private val plugin: LivePreviewPlugin,
     private val fragment: Fragment
 ) : FrameCallbackBase() {
+
+    // Cleared per window by the callbacks that end a playback: stop, failure and finish. Play
+    // success does not clear it, since a repeated success would bring the same tip back.
+    private val netTipLimiter = NetTipLimiter(NET_TIP_MIN_GAP_MS)
 
     override fun onSnapshotSuccess(winId: Int, filePath: String) {
         super.onSnapshotSuccess(winId, filePath)
@@ -53,22 +108,32 @@
 
     override fun onNetStatusChanged(winId: Int, context: String?, status: Int) {
         super.onNetStatusChanged(winId, context, status)
-        var isDefaultClarity = false
-        // Only status 0 can raise the tip: it fires when the default channel's first stream
-        // clarity name differs from the stream name of the play window's LCLiveSource, e.g. first
-        // clarity "HD" while "SD" plays. A source that is not an LCLiveSource gives null, so any
-        // non-null clarity name counts as different; two nulls match and show nothing.
-        if (status == 0) {
-            val mediaChannel = plugin.channelController.getDefaultMediaChannel()
-            if (mediaChannel?.mediaConfig?.streamClarity?.firstOrNull()?.name != (plugin.livePlayer.getPlayWindow().getSource() as? LCLiveSource)?.streamName) {
-                isDefaultClarity = true
-            }
-        }
-
-        // Falls back to an empty string when the fragment has no context; the string is resolved
-        // even when no toast follows.
-        val str1 = fragment.context?.getString(R.string.play_module_net_status_tips) ?: ""
-        if (isDefaultClarity) {
+        // Only status 0 can raise the tip. Other values do not rearm it either, so a status that
+        // keeps changing cannot repeat the tip within one playback.
+        if (status != 0) {
+            return
+        }
+        // The playing clarity below is read from the play window, so a report from a window that
+        // is not selected says nothing about it.
+        if (winId != plugin.livePlayer.getWindowGroup().getSelectedWinId()) {
+            return
+        }
+
+        // The tip applies when the default channel's first stream clarity name differs from the
+        // stream name of the play window's LCLiveSource, e.g. first clarity "HD" while "SD" plays.
+        // A source that is not an LCLiveSource gives null, so any non-null clarity name counts as
+        // different; two nulls match and show nothing.
+        val mediaChannel = plugin.channelController.getDefaultMediaChannel()
+        val defaultClarity = mediaChannel?.mediaConfig?.streamClarity?.firstOrNull()?.name
+        val playingClarity = (plugin.livePlayer.getPlayWindow().getSource() as? LCLiveSource)?.streamName
+        if (defaultClarity == playingClarity) {
+            return
+        }
+
+        // Asked last, because a true result records the tip as shown.
+        if (netTipLimiter.tryShow(winId, playingClarity)) {
+            // Falls back to an empty string when the fragment has no context.
+            val str1 = fragment.context?.getString(R.string.play_module_net_status_tips) ?: ""
             plugin.showToast(str1)
         }
     }
@@ -83,6 +148,8 @@
             plugin.channelController.getMediaChannel(winId)?.resetPlayInfo()
         }
         LivePreviewPlugin.getWindowHelper(plugin)?.onPlayError(winId, code, info)
+        // Every failure ends the playback, whatever its code and whichever window is selected.
+        netTipLimiter.onPlaybackEnded(winId)
         val channelRef = plugin.channelController.getMediaChannel(winId)
         // The failure result is reported only when both a channel and TIO data exist; the TIO data
         // is cleared at the end in every case.
@@ -107,6 +174,8 @@
     override fun onPlayStop(windowId: Int) {
         super.onPlayStop(windowId)
         LivePreviewPlugin.getWindowHelper(plugin)?.onPlayStopped(windowId)
+        // Done for background windows too, since each window has its own record of shown tips.
+        netTipLimiter.onPlaybackEnded(windowId)
         // Same selected-window rule as onPlayFailure, so stopping a background window keeps PTZ as
         // it is.
         val currentWinId = plugin.livePlayer.getWindowGroup().getSelectedWinId()
@@ -217,5 +286,6 @@
     override fun onPlayFinished(winId: Int) {
         super.onPlayFinished(winId)
         LivePreviewPlugin.getWindowHelper(plugin)?.notifyAudioChanged(winId)
+        netTipLimiter.onPlaybackEnded(winId)
     }
 }
